The time-of-day and UUID text helpers are natural targets for speeding up, but the tests would let a subtly wrong faster version through. Pin their exact results at the ends of the day and for zero-padded UUIDs, so they can be optimised safely.

A test class has no hot path of its own, so the useful performance work here is the safety net for one. Time-of-day parsing and UUID reformatting are small text helpers that probably run once per field, and replacing pattern matching or string building with direct digit arithmetic is the obvious way to speed them up. That sort of rewrite tends to go wrong at boundaries and with leading zeros.

The present lines are thin there. The only time that is successfully parsed is "01:02:03.04", giving 3723040 and printing as "01:02:03.040". It has a zero in every tens place of the hour, minute and second, and a two-digit fraction, so a scanner that ignored those tens digits would still pass. I want both ends of the day: "00:00:00.000" must give 0, and "23:59:59.999" must give 86399 seconds times 1000 plus 999, which is 86399999. Printing each value back also checks the other direction.

For UUIDs, compressing and then normalizing is compared on generated text, which changes every run. Suppose compression went through two longs and plain hex printing: the upper half of 00000abc-0001-4002-8003-000000000def would come out as abc00014002 instead of 00000abc00014002. Random input exposes that only when its first digit happens to be zero, about one run in sixteen. A fixed value with zero-led groups exposes it every time, and checking each direction separately shows which helper is at fault.

The length rule deserves closer cases too. "short" is far from 32 characters, so a loose length check could survive it; the hyphenated form at 36 and a compact form cut to 31 sit much nearer, and both should come back unchanged. I prefer these exact values to a timing assertion, which would depend on the machine and say nothing about correctness. The existing checks all stay, and the helpers themselves get no faster from this; it only makes that later work safer.

@@ -37,6 +37,12 @@
         assertEquals(Integer.valueOf(3723040), DateUtil.toMillis("01:02:03.04"));
         // Printing those milliseconds in UTC gives the time back with three fraction digits.
         assertEquals("01:02:03.040", DateUtil.print(DateUtil.toMillis("01:02:03.04"), "HH:mm:ss.SSS"));
+        // The two ends of the day: midnight is 0 ms, and 23:59:59 is 86399 s, so the last
+        // millisecond is 86399000 + 999 = 86399999.
+        assertEquals(Integer.valueOf(0), DateUtil.toMillis("00:00:00.000"));
+        assertEquals("00:00:00.000", DateUtil.print(DateUtil.toMillis("00:00:00.000"), "HH:mm:ss.SSS"));
+        assertEquals(Integer.valueOf(86399999), DateUtil.toMillis("23:59:59.999"));
+        assertEquals("23:59:59.999", DateUtil.print(DateUtil.toMillis("23:59:59.999"), "HH:mm:ss.SSS"));
         // Minutes and seconds need two digits each, so this text does not match.
         assertNull(DateUtil.toMillis("1:2"));
         // 5400500 ms, one hour thirty minutes and 500 ms, survives the trip through an
@@ -80,6 +86,14 @@
         // randomUUID prints lower-case hex in the 8-4-4-4-12 form, so compressing and then
         // normalizing gives the generated text back.
         assertEquals(uuid, UuidUtil.normalize(UuidUtil.compress(uuid)));
+        // Fixed text with zero-led groups: only the hyphens may go or come back, never a zero.
+        String hyphenated = "00000abc-0001-4002-8003-000000000def";
+        String compact = "00000abc000140028003000000000def";
+        assertEquals(compact, UuidUtil.compress(hyphenated));
+        assertEquals(hyphenated, UuidUtil.normalize(compact));
+        // 36 and 31 characters are close to 32 but not equal to it, so both come back unchanged.
+        assertEquals(hyphenated, UuidUtil.normalize(hyphenated));
+        assertEquals(compact.substring(1), UuidUtil.normalize(compact.substring(1)));
         assertEquals("0123abcd-0000-1111-2222-333344445555", UuidUtil.normalize("0123abcd000011112222333344445555"));
         // The text is not 32 characters long, so it is returned unchanged.
         assertEquals("short", UuidUtil.normalize("short"));
